The vehicle catalogue hands out its twenty-four categories as one flat list. The entries are written series by series, but nothing in the finished object says where one model series stops and the next begins. A selection screen that wants dividers between series, or a first step where the user picks a series, would have to guess from display names or hard-code positions. Let callers ask the catalogue for its categories grouped by series, and find out for any list position which series it belongs to and whether it opens one. The flat list, its order and its entries must stay exactly as they are.

The catalogue is built as a run of blocks, each creating a FahrzeugKategorie, putting it into allElements and giving it one FahrzeugModell. The blocks are ordered by model series: the universal entry comes first, then all variants of one series, then all variants of the next. That order and the display names are the only traces of the grouping. Once construction is over, a caller holds a plain sequence of categories and the boundaries are gone.

That matters as soon as a screen wants to show the list as something other than twenty-four equal rows. A divider between series, or a two-step choice of series first and variant second, needs the boundaries. The only sources left are the display names and the positions, and both belong to the catalogue rather than to a screen. A caller that copies positions such as 9, 14 or 17 goes wrong without any warning when a variant is inserted earlier in the catalogue.

So the knowledge should be recorded where it already exists, in the order of the blocks. I add a closeBaureihe call after the last block of each series. It takes every category appended since the previous call and stores them together as one group in a private list called baureihen. The blocks themselves keep their literals, flags and order, and the call only reads allElements.

The obvious alternative is to derive the series from the category names, for instance from the first word. I reject that because the names are display texts, and the first one even goes through MD_AllTexts.getTranslation, so its wording can depend on the language. It would also mean reading the name back out of FahrzeugKategorie, and nothing in the lines I touch shows how that is done. A rule based on spelling would also break quietly as soon as a series name has two words.

Another option is to give each FahrzeugKategorie a series attribute. That changes a data class which other catalogues probably share, for a need that arises here. The numeric arguments of FahrzeugModell are no help either. Apart from the universal entry, the entries at the boundaries I touch all pass 9 as the second argument whatever their series, and the third argument simply counts along with the position. I leave both alone, because saved selections may well rest on them.

A table of start positions at the top of the class would be shorter, but it has to be corrected by hand whenever a block is inserted. With closing calls, a new variant placed inside its series is picked up by itself. The one thing to remember is that a block written below the closing call belongs to the following series, and the comment on closeBaureihe says so.

The helper needs to know where the current group begins. I do not keep a second counter, because the combined size of the groups already stored is exactly the position of the first category without a group. That also holds if the initialisation method runs twice on one instance: the second pass starts counting behind the first full set and appends its own groups after the earlier ones, so the groups still cover the whole list.

The universal entry needs a decision, since it is not a model series. I give it a group of its own. Leaving it out would mean that some valid positions have no series, and every caller would have to treat position 0 specially. With its own group, joining the inner lists in order gives allElements again, which is an easy rule to state and to test. The price is that a series picker sees one group containing only that entry, which is a sensible first choice on such a screen anyway.

For reading, I offer three small methods, since a screen may work in either of two ways. getBaureihen returns the groups, which suits a two-step choice. getBaureiheIndex and isBaureiheStart take a list position, which suits a flat list that draws a divider above certain rows. getBaureihen builds fresh lists on every call, so a caller that sorts or trims its result cannot disturb the boundaries the other two methods rely on. The categories inside are the same objects as in allElements, so a picked category can be compared by identity.

Take position 10, the first entry after the one whose model passes 9 as its third argument. Today the caller gets a category from allElements and nothing more, and it looks no different in kind from positions 9 and 11. With the groups in place, the first one holds position 0 and the second holds positions 1 to 9, so their combined sizes are 1 and 10. getBaureiheIndex(10) therefore passes over both and returns 2, while getBaureiheIndex(9) returns 1. isBaureiheStart(10) is true because those two values differ, and isBaureiheStart(11) is false because positions 10 and 11 both give 2.

At the far end, position 23 is the last category and lies in the sixth group, so getBaureiheIndex(23) returns 5. Position 24 is past the end of the list and yields -1. isBaureiheStart has to check for that explicitly, because a bare comparison of 24 with 23 would see -1 against 5 and report a start that does not exist. Position 0 works without a special case: its own index is 0, the position before it gives -1, and the answer is true. Negative positions return -1 and never count as a start.

The new field is initialised where it is declared, so it exists before the constructor body runs and therefore before the first closing call. This would only fail if the superclass constructor itself called the initialisation method, which is unlikely given that the method needs both lists as arguments, though a quick look at the superclass is worthwhile. I also assume that allElements is typed as a list of FahrzeugKategorie, which the existing add calls suggest; compiling will confirm it.

There is one limit I accept. The positions refer to the order in which the catalogue is built. If some caller sorts or filters allElements in place afterwards, the two position methods no longer describe what that caller sees, while getBaureihen still returns correct groups. Recomputing the boundaries from a reordered list would mean looking up each category in the stored groups, so I state the condition in the comment on getBaureiheIndex instead of pretending to handle it.

A test should build the catalogue and check that the group sizes are 1, 9, 5, 3, 2 and 4, and that joining the groups yields the same objects as allElements in the same order. It should pin the starts to positions 0, 1, 10, 15, 18 and 20 and to no others, with -1 and 24 giving no group and no start. A last case should clear a list obtained from getBaureihen and confirm that a second call still returns all six groups in full. Together these catch a misplaced closing call as well as a slip in the bounds.

@@ -24,6 +24,13 @@
 public class MD_AllFahrzeugKategorienAndModelleD_Porsche extends MD_AllFahrzeugKategorienAndModelle {
 
     /**
+     * The categories of allElements split by model series, in the same order. Each inner list holds
+     * the very objects stored in allElements, so joining the inner lists gives allElements again.
+     * The universal entry forms a group of its own.
+     */
+    private final List<List<FahrzeugKategorie>> baureihen = new ArrayList<>();
+
+    /**
      * Fills the catalogue in one step, so the instance is fully populated as soon as construction
      * returns.
      */
@@ -64,6 +71,10 @@
         // leaves.
         fahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("Universal"), 100, 0, allBaseFahrzeuge);
         fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
+
+        // This entry is no model series, but it gets a group of its own so that every category
+        // belongs to exactly one group.
+        closeBaureihe();
 
         // ##########################################
         fahrzeugKategorie = new FahrzeugKategorie("Carrera 996");
@@ -148,6 +159,9 @@
         fahrzeugModell.isSupportedByApp = true;
         fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 
+        // Last entry of this model series; the next block starts another one.
+        closeBaureihe();
+
 
         // ##########################################
         fahrzeugKategorie = new FahrzeugKategorie("Boxster 986");
@@ -193,6 +207,9 @@
         fahrzeugModell.isSupportedByApp = true;
         fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 
+        // Last entry of this model series; the next block starts another one.
+        closeBaureihe();
+
         // ##########################################
         fahrzeugKategorie = new FahrzeugKategorie("Cayman 987c");
         allElements.add(fahrzeugKategorie);
@@ -216,6 +233,9 @@
         fahrzeugModell = new FahrzeugModell("all/alle", 9, 17, allBaseFahrzeuge);
         fahrzeugModell.isSupportedByApp = true;
         fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
+
+        // Last entry of this model series; the next block starts another one.
+        closeBaureihe();
 
         // ##########################################
         fahrzeugKategorie = new FahrzeugKategorie("Panamera 970");
@@ -235,6 +255,9 @@
         fahrzeugModell.isSupportedByApp = false;
         fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 
+        // Last entry of this model series; the next block starts another one.
+        closeBaureihe();
+
         // ##########################################
         fahrzeugKategorie = new FahrzeugKategorie("Cayenne 9PA");
         allElements.add(fahrzeugKategorie);
@@ -269,5 +292,69 @@
         fahrzeugModell = new FahrzeugModell("all/alle", 9, 23, allBaseFahrzeuge);
         fahrzeugModell.isSupportedByApp = false;
         fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
+
+        // Last entry of the last model series.
+        closeBaureihe();
+    }
+
+    /**
+     * Ends the current model series: every category appended to allElements since the previous call
+     * becomes one group. A new block has to stand above the call that ends its series, otherwise
+     * its category lands in the following group.
+     */
+    private void closeBaureihe() {
+        // The groups cover allElements from the front without gaps, so their combined size is the
+        // position of the first category that has no group yet.
+        int start = 0;
+        for (List<FahrzeugKategorie> closed : baureihen) {
+            start += closed.size();
+        }
+
+        List<FahrzeugKategorie> baureihe = new ArrayList<>();
+        for (int i = start; i < allElements.size(); i++) {
+            baureihe.add(allElements.get(i));
+        }
+        baureihen.add(baureihe);
+    }
+
+    /**
+     * Returns the categories grouped by model series, in catalogue order. The lists are new on
+     * every call and may be changed freely; the categories in them are those of allElements.
+     */
+    public List<List<FahrzeugKategorie>> getBaureihen() {
+        List<List<FahrzeugKategorie>> result = new ArrayList<>();
+        for (List<FahrzeugKategorie> baureihe : baureihen) {
+            result.add(new ArrayList<>(baureihe));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index within getBaureihen() of the series that the given position in allElements
+     * belongs to, or -1 if there is no such position. This refers to the order in which the
+     * catalogue was built, so it does not apply once allElements has been sorted or filtered.
+     */
+    public int getBaureiheIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int end = 0;
+        for (int i = 0; i < baureihen.size(); i++) {
+            end += baureihen.get(i).size();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the category at the given position in allElements is the first of its series,
+     * for example to draw a divider above it. Positions outside the catalogue give false.
+     */
+    public boolean isBaureiheStart(int position) {
+        int index = getBaureiheIndex(position);
+        return index != -1 && index != getBaureiheIndex(position - 1);
     }
 }
